The lunar date line on the lock screen can name the wrong year. Its stem-branch pair and zodiac animal come from the Gregorian year. The lunar month and day come from the lunar conversion. Between 1 January and the lunar new year, the line therefore pairs the new year's name with the old year's twelfth month. The year name and animal should follow the lunar year the date actually falls in.

The clock, lunar line and month/day text should also come from a single reading of the time. Otherwise a refresh at midnight could show mismatched values.

Right now updateTime works out the stem-branch prefix from calendar.get(1), the Gregorian year of the current moment. It does this by stepping indexes one year at a time away from 2020, which stands for 庚子. Separately, it formats the current time with DateUtils.DATE_FORMAT and parses it back, then takes that result's Gregorian year mod 12 as the index into DateUtils.ANIMALS. Only after that does it run the lunar conversion. The conversion counts whole days from 1900年1月31日 and subtracts lunar years and months until it lands on a lunar year, month and day.

The three pieces are glued together into tvLunarDate. Two of them describe the Gregorian year and one describes the lunar year. They disagree for every date between 1 January and the lunar new year.

Take 15 January 2024, which lies before the 2024 lunar new year. Under the current lines, calendar.get(1) is 2024. The loop takes four steps from stem 6 and branch 0 to stem 0 and branch 4, giving 甲辰, and the animal index is 2024 % 12 = 8. The day count, however, runs out inside lunar year 2023, in its twelfth month, so lunar.year ends up as 2023.

The line reads as 甲辰 plus ANIMALS[8] followed by a month and day of the previous lunar year. That is a date that does not exist in the lunar calendar. For a date such as 15 March 2024, both years are 2024 and the line is correct, which is why the problem only appears for a few weeks each year.

The fix is to compute the lunar date first and derive both the prefix and the animal from lunar.year. I don't want to bolt a correction onto the Gregorian path, for example by checking whether the date is before some new-year date. The conversion already knows which lunar year the day belongs to. Any second source of truth would need its own table of new-year dates and could drift from LUNAR_INFO.

The ANIMALS table is indexed by year mod 12 today, with 2024 giving 8. Indexing it with lunar.year % 12 keeps that convention, so the table itself does not change. For 15 January 2024, the new lines give lunar.year 2023, index 7, and a stem-branch pair of 癸卯: stem (6 + 3) % 10 = 9 and branch 3 % 12 = 3.

To make this readable, I am splitting updateTime. The conversion moves into its own static method, toLunar, which takes a Date and returns the filled LunarCalendar. The stem-branch arithmetic moves into ganZhiYear, which takes a year.

The conversion body can stay almost as it is. Its counting loops, the leap-month handling and the final 1-based day are untouched. The only differences are a local baseDate declaration at its top and the day offset. The offset is now computed from the passed Date instead of a fresh Calendar.getInstance(). The method ends by returning lunar, where the old code went on to build text.

Keeping the loops in place means the existing comments about LUNAR_INFO indexing, the 2050 stop and the overshoot correction stay accurate. It also means the conversion's behaviour for any given moment is unchanged.

In ganZhiYear I am replacing the two per-year loops with modular arithmetic. The loops walked forward or backward one step per year of distance from 2020. That is the same as adding the distance to the base indexes mod 10 and mod 12. Java's % keeps the sign of the dividend, so for years before 2020 the remainder has to be shifted back into range by adding the modulus and taking the remainder again.

Checking the values: 2020 gives 6 and 0, 庚子. 2024 gives 0 and 4, 甲辰. 2019 gives ((6 − 1) % 10 + 10) % 10 = 5 and (−1 % 12 + 12) % 12 = 11, 己亥. These match the old loops. 1900 gives distance −120, stem ((−114) % 10 + 10) % 10 = 6 and branch 0, 庚子 again, which is right for a sixty-year cycle.

The old code also treated year 0 and negative years specially. I am dropping that, because the input is now a lunar year that the conversion keeps between 1900 and its 2050 stop.

The DATE_FORMAT format-and-parse round trip existed only to get a Gregorian year for the animal, so it goes away. With it goes a latent failure: when parsing failed, todayDate was set to null and then handed to setTime. The ParseException handling around the 1900 base date stays exactly as it was. I am not changing how a failed parse there behaves.

The second part of the task is taking one reading of the clock. The current method calls System.currentTimeMillis() three times and Calendar.getInstance() five times. At the turn of a minute or a day, tvTime, the lunar line and the month/day in tvDate could come from different instants.

The new updateTime reads now once and builds one Date and one Calendar from it. It formats HH:mm from that Date, passes the same Date to toLunar, and reads Calendar fields 2 and 5 from the same Calendar for tvDate. The weekday still comes from DateUtils.getWeek(false), which probably reads the clock on its own. I am leaving it that way rather than formatting weekdays here, since its text form is shared with other screens. The output format of all three views is unchanged: same HH:mm pattern, same 月 and 日 separators, same order of prefix, animal, 年 and lunar text.

The receiver registered in onCreate and the onStart call site both still just call updateTime with no arguments, so nothing outside the method changes. The new helpers are static and public in the file's style. They need no new imports: Date, Calendar, ParseException, SimpleDateFormat and DateUtils are already imported, and the DateUtils import is still used for ANIMALS and getWeek.

A test should pin down ganZhiYear for 2019, 2020, 2023, 2024 and 1900, to catch sign mistakes in the modulus. It should also check that toLunar for a moment in late January 2024 returns year 2023, while a moment in March 2024 returns 2024. On a device, a lock screen shown on a January date before the lunar new year should show the previous year's stem-branch pair and animal next to the twelfth lunar month.

@@ -114,77 +114,36 @@
     }
 
     /**
-     * Rewrites three text views from the current clock: tvTime as HH:mm, tvLunarDate as
+     * Rewrites three text views from one reading of the clock: tvTime as HH:mm, tvLunarDate as
      * stem-branch year plus an ANIMALS entry plus the lunar month and day, and tvDate as month,
-     * day and weekday; every call recomputes all of them from System.currentTimeMillis().
+     * day and weekday. The stem-branch year and the animal follow the lunar year that toLunar
+     * lands in, so between 1 January and the lunar new year they still name the old year.
      */
     public final void updateTime() {
-        TextView timeView = this.getBinding().tvTime;
-        timeView.setText(new SimpleDateFormat("HH:mm").format(Long.valueOf(System.currentTimeMillis())));
         long now = System.currentTimeMillis();
         Date date = new Date(now);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Field 1 is Calendar.YEAR.
-        int year = calendar.get(1);
-        String ganZhi;
-        // Year 0 yields an empty stem-branch prefix; negative years are moved up by one, as if
-        // counting without a year zero.
-        if (year == 0) {
-            ganZhi = "";
-        } else {
-            if (year < 0) {
-                year++;
-            }
-            // 天干地支纪年，以 2020 年（庚子）为基准推算
-            char[] stems = new char[]{'甲', '乙', '丙', '丁', '戊', '己', '庚', '辛', '壬', '癸'};
-            char[] branches = new char[]{'子', '丑', '寅', '卯', '辰', '巳', '午', '未', '申', '酉', '戌', '亥'};
-            // Indexes 6 and 0 select 庚 and 子, the pair for the base year 2020.
-            int stemIndex = 6;
-            int branchIndex = 0;
-
-            // Later years advance each index by one per year, wrapping mod 10 and mod 12; 2024
-            // takes four steps to stem 0 and branch 4, giving 甲辰.
-            for (int step = 0; step < year - 2020; step++) {
-                stemIndex++;
-                stemIndex %= 10;
-                branchIndex++;
-                branchIndex %= 12;
-            }
-
-            // Earlier years add 9 and 11, which is minus one under each modulus; 2019 gives stem 5
-            // and branch 11, 己亥. Both loops run once per year of distance from 2020.
-            for (int step = 0; step < 2020 - year; step++) {
-                stemIndex += 9;
-                stemIndex %= 10;
-                branchIndex += 11;
-                branchIndex %= 12;
-            }
-
-            ganZhi = stems[stemIndex] + Character.toString(branches[branchIndex]);
-        }
-
-        SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;
-        // The current time is formatted and reparsed with DateUtils.DATE_FORMAT, and only the year
-        // of the result is read.
-        String today = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+        TextView timeView = this.getBinding().tvTime;
+        timeView.setText(new SimpleDateFormat("HH:mm").format(date));
+        LunarCalendar lunar = toLunar(date);
+        // Both the prefix and the animal come from the lunar year, not the Gregorian one; the
+        // ANIMALS table is indexed by year mod 12, for example 2024 gives 8.
+        String ganZhi = ganZhiYear(lunar.year);
+        String animal = DateUtils.ANIMALS[lunar.year % 12];
+        this.getBinding().tvLunarDate.setText(ganZhi + animal + "年" + lunar.toString());
+        String week = DateUtils.getWeek(false);
+        // Calendar.MONTH (field 2) is zero-based, hence the +1; field 5 is DAY_OF_MONTH, so 5
+        // March reads 3月5日 before the weekday. Both fields come from the same instant as tvTime.
+        this.getBinding().tvDate.setText(calendar.get(2) + 1 + "月" + calendar.get(5) + "日" + week);
+    }
+
+    /**
+     * Converts a moment to its Chinese lunar year, month, day and leap flag by counting whole days
+     * from 1900年1月31日 and subtracting lunar years and months from LUNAR_INFO.
+     */
+    public static LunarCalendar toLunar(Date date) {
         Date baseDate = null;
-        Date todayDate;
-
-        try {
-            todayDate = dateFormat.parse(today);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            todayDate = null;
-        }
-
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(todayDate);
-        // The index is the Gregorian year mod 12, for example 2024 gives 8, and is worked out
-        // apart from the stem-branch loops above.
-        int animalIndex = todayCalendar.get(1) % 12;
-        String animal = DateUtils.ANIMALS[animalIndex];
-        Calendar current = Calendar.getInstance();
         LunarCalendar lunar = new LunarCalendar();
         // 计算农历日期：从 1900 年 1 月 31 日起逐年、逐月扣减天数
         try {
@@ -194,7 +153,7 @@
         }
         // Whole days elapsed since the base date, truncated by integer division of milliseconds by
         // 86,400,000.
-        int offset = (int) ((current.getTime().getTime() - baseDate.getTime()) / 86400000L);
+        int offset = (int) ((date.getTime() - baseDate.getTime()) / 86400000L);
         int daysOfYear = 0;
         int lunarYear = 1900;
         long[] lunarInfo;
@@ -277,12 +236,23 @@
         lunar.month = lunarMonth;
         // offset counts days already elapsed in the month, so adding one makes the day 1-based.
         lunar.day = offset + 1;
-        String lunarText = lunar.toString();
-        this.getBinding().tvLunarDate.setText(ganZhi + animal + "年" + lunarText);
-        String week = DateUtils.getWeek(false);
-        // Calendar.MONTH (field 2) is zero-based, hence the +1; field 5 is DAY_OF_MONTH, so 5
-        // March reads 3月5日 before the weekday.
-        this.getBinding().tvDate.setText(Calendar.getInstance().get(2) + 1 + "月" + Calendar.getInstance().get(5) + "日" + week);
+        return lunar;
+    }
+
+    /**
+     * 天干地支纪年，以 2020 年（庚子）为基准推算
+     * Indexes 6 and 0 select 庚 and 子 for 2020, and each year of distance moves both indexes by
+     * one, wrapping mod 10 and mod 12: 2024 gives 甲辰 and 2019 gives 己亥.
+     */
+    public static String ganZhiYear(int year) {
+        char[] stems = new char[]{'甲', '乙', '丙', '丁', '戊', '己', '庚', '辛', '壬', '癸'};
+        char[] branches = new char[]{'子', '丑', '寅', '卯', '辰', '巳', '午', '未', '申', '酉', '戌', '亥'};
+        int distance = year - 2020;
+        // Java's % keeps the sign of the dividend, so years before 2020 are shifted back into
+        // range by adding the modulus once more.
+        int stemIndex = ((6 + distance) % 10 + 10) % 10;
+        int branchIndex = (distance % 12 + 12) % 12;
+        return stems[stemIndex] + Character.toString(branches[branchIndex]);
     }
 
     @Override
